The filter row in the media picker always puts the label first and the icon after it. Some screens want a leading icon instead, with the label following it. Today that needs a separate hand-built layout that duplicates this one. The row should be able to put the icon first when asked, keeping the same gap between icon and text. Existing callers must keep today's label-then-icon layout.

The binder's constructor builds a horizontal LinearLayout with CENTER_VERTICAL gravity. It adds the anchor TextView first and the ImageView second, then gives the icon a leftMargin of 8 × LayoutUtils.density. That order and that margin side are fixed. A caller who wants the icon ahead of the label cannot get it. Reordering the children after construction is not enough either, because the spacing would then sit on the outer edge of the row instead of between icon and text.

I want to keep the three-argument constructor as it is, so every current caller keeps its behaviour. It will delegate to a new four-argument constructor with an iconFirst flag set to false. I considered giving the layout a reverse direction. LinearLayout has no simple reverse flag, and layout direction would also flip margins and affect text direction, which is more than this row needs. I also considered building the icon before the text whenever the flag is set. That would reorder the LayoutUtils.finishLayout calls relative to the addView calls, and I would rather not depend on what finishLayout assumes. Instead, the icon will be inserted with addView(view, index): index 0 when iconFirst is set, and -1 otherwise. On Android, addView(child) already appends with index -1, so the default path behaves exactly as it does now. Everything else in the constructor keeps its current order, including when the text is finished relative to when the icon is added.

The gap has to follow the icon's side. When the text comes first, the icon keeps its leftMargin. When the icon comes first, the same value goes on its rightMargin, so it still separates the two views and not the icon from the row's edge. I'll keep left and right margins rather than start and end, to match what the file already uses. Both cases still use the MarginLayoutParams cast, which stays valid because the LinearLayout params extend it.

Take density 2 as an example. Today the children are [anchorTextView, iconView], with leftMargin 16 and rightMargin 0 on the icon. With the new default constructor the result is identical. With iconFirst true the children become [iconView, anchorTextView], with leftMargin 0 and rightMargin 16 on the icon. At density 1.5 the margin is 12 on whichever side applies.

Two comments become wrong and need fixing: the class header, which says the text is followed by the icon, and the margin comment, which says the icon sits 8 units after the text. The public fields, the view ids and getView stay the same. A test should check the child order in both modes, with getChildAt(0) being the text by default and the icon when flipped. It should also check that only the expected margin side is non-zero, and that the parent-size handling is unchanged when viewGroup is null.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal, vertically centered row: a text anchor followed by an icon image. The text
+ * Builds a horizontal, vertically centered row: a text anchor and an icon image, with the text first
+ * by default or the icon first when the iconFirst constructor argument is set. The text
  * and icon are exposed as final fields, and getView returns the row root. When a parent is given,
  * the row fills it in both directions; when viewGroup is null, no size is set here.
  * LayoutUtils.init runs before the margin is computed from density.
@@ -24,6 +25,12 @@
     public final LinearLayout rootLayout;
 
     public MediaPickerFilterViewBinder(Context context, ViewGroup viewGroup, boolean attachToParent) {
+        this(context, viewGroup, attachToParent, false);
+    }
+
+    // When iconFirst is true the icon leads the row and the label follows it; the gap between them
+    // is kept by moving the icon's margin to its right side.
+    public MediaPickerFilterViewBinder(Context context, ViewGroup viewGroup, boolean attachToParent, boolean iconFirst) {
         LayoutUtils.init(context.getResources());
         this.rootLayout = new LinearLayout(context);
         if (viewGroup != null) {
@@ -49,16 +56,22 @@
         layoutParams2.height = -2;
         LayoutUtils.finishLayout(this.anchorTextView);
         this.iconView = new ImageView(context);
-        this.rootLayout.addView(this.iconView);
+        // Index 0 puts the icon ahead of the text; -1 appends it after the text as before.
+        this.rootLayout.addView(this.iconView, iconFirst ? 0 : -1);
         this.iconView.setId(R.id.icon);
         // A MarginLayoutParams cast is enough to set the margin, because LinearLayout's params
         // extend it.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.iconView.getLayoutParams();
         marginLayoutParams.width = -2;
         marginLayoutParams.height = -2;
-        // The icon sits 8 units after the text, for example 16 px at density 2 or 12 px at density
-        // 1.5.
-        marginLayoutParams.leftMargin = (int) (LayoutUtils.density * 8.0d);
+        // The icon and text are 8 units apart, for example 16 px at density 2 or 12 px at density
+        // 1.5. The margin goes on the icon's side that faces the text.
+        int iconGap = (int) (LayoutUtils.density * 8.0d);
+        if (iconFirst) {
+            marginLayoutParams.rightMargin = iconGap;
+        } else {
+            marginLayoutParams.leftMargin = iconGap;
+        }
         LayoutUtils.finishLayout(this.iconView);
         LayoutUtils.finishLayout(this.rootLayout);
     }
